The test phone hands game code the raw class-path stream for every resource request. Game code most likely reads level data and images in small pieces, and every new phone reloads them, so each small read goes through the jar or file stream. Resource loading in the tests should read each resource in one pass and then serve reads from memory. Missing resources must still come back as null.

Right now `getResourceAsStream` passes the name straight to `Phone.class.getResourceAsStream(name)` and returns that stream untouched. It is an unbuffered stream over a jar entry or a file. The game code it feeds is MIDP-style and probably reads its data one field at a time, through `readByte`, `readShort` or single-byte `read` calls. Each of those calls becomes a call into the underlying stream, and for a jar entry that means the inflater. Every test builds a new phone with `newGame()` or `start()`, and `restart()` starts the game again, so the same resources are loaded over and over. This is the hot path of the test suite.

The fix is to drain the class-path stream once, in 4096-byte chunks, into a `ByteArrayOutputStream`, close it, and return a `ByteArrayInputStream` over the bytes. Every later read is an array access. I considered wrapping the stream in a `BufferedInputStream`. That leaves the file handle open until the caller closes it, which test code may never do, and it still refills through the inflater. I also considered a static cache of bytes across phones. I decided against it: `start()` is meant to give a fresh phone, and state that outlives a test is the kind of thing `restart()` goes out of its way to reset. Reading once per call keeps each request independent.

For example, take a 10 000-byte resource read byte by byte. Today that is 10 000 calls into the class-path stream. With the change it is three chunked reads plus the final -1, followed by 10 000 in-memory reads. For a name that does not exist, `Phone.class.getResourceAsStream` returns null. Try-with-resources accepts a null resource, and the method returns null exactly as before.

Two edge cases matter. An empty resource gives an empty array, so the first read returns -1 at once. The other case is an I/O failure while reading ahead, which used to reach the caller from its own read call. I do not want to turn that into a different exception or a null. On `IOException` the method therefore opens the resource again and returns the plain stream, so the caller meets whatever error occurs as it does today. A failing close is caught the same way.

Some differences are visible to callers. `available()` now reports the full remaining length, where a jar stream may report less. The stream supports `mark`/`reset`. Closing it does nothing. These only make reads more predictable. The method needs three imports: `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`. A test should check three things: a known resource returns the same bytes as the raw class-path stream, an unknown name returns null, and a game started through `newGame()` still reaches play as before.

@@ -1,3 +1,6 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 
@@ -82,8 +85,22 @@
         return null;
     }
 
+    /** Reads the resource in one pass so the game's small reads come from memory. */
     public InputStream getResourceAsStream(String name) {
-        return Phone.class.getResourceAsStream(name);
+        try (InputStream in = Phone.class.getResourceAsStream(name)) {
+            if (in == null) {
+                return null;
+            }
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 256));
+            final byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1;) {
+                out.write(chunk, 0, n);
+            }
+            return new ByteArrayInputStream(out.toByteArray());
+        } catch (IOException e) {
+            // Reading ahead failed: hand back the plain stream so the caller meets the error itself.
+            return Phone.class.getResourceAsStream(name);
+        }
     }
 
     public void notifyDestroyed(MIDletContext context) {
